Paging through bug search results does not repeat the search. The query string handed to the view joins its criteria with a full-width ampersand, so a link built from it carries one long bugcode value and none of the other fields. Fields the request never sent are written as the word "null", which a later page would take as a real search term.

Each page link should carry exactly the criteria the current page was searched with, as separate parameters, and leave out fields that were not sent. Fields sent empty stay, as do parameter names, their order and the characteristic list.

The purpose of pageUrl is simple: the view takes it, adds a page number, and the next request runs the same query again. Both search branches build it as one long concatenation of forty-three name and value pairs. I want to know whether that string, read back as a query string, gives the criteria that went in. It does not, for two separate reasons.

The first reason is the separator. Between the pairs the literals hold "＆", the full-width character, and not the ASCII "&" that splits a query string. The two look almost alike in an editor, which is probably why it survives. A servlet container splits only on the ASCII one, so everything after "bugcode=" belongs to bugcode.

The second reason is what happens to absent fields. encodeParam passes its argument through String.valueOf, and its own comment says that a missing field is encoded as the word null. Once the separators work, that stops being harmless: a form without an ownerName field would produce ownerName=null, and the next page would ask the service for bugs whose owner is called "null". Repairing only the separator would therefore swap one wrong result for another, so the two belong together.

Take a first search with bugcode A1, bugName login, statuses 1 and 3 ticked, and nothing else in the request. Today the string begins "bugcode=A1＆bugName=login＆bugtype=＆status=1%2C3＆severity=", goes on through "＆assignuserName=null＆transformtypeName=null", and ends with "＆isCharac=". When the link is followed, getParameter("bugcode") returns A1 followed by all of that text, while getParameter("bugName") and getParameter("status") return null. The user asks for page two and gets a search for an impossible code.

With the new lines the same search gives "bugcode=A1&bugName=login&bugtype=&status=1%2C3&severity=&priority=&transformtype=&isCharac=". Followed as a link, it yields A1, login and the text 1,3 under their own names, empty strings for the unticked lists and isCharac, and null for ownerName and every other field the form did not send. That null is also what the searchBug branch puts in the map for an absent parameter, so the service sees absence as absence.

The smallest repair would be to swap the character in both concatenations and wrap each value in a condition. I do not like that. There are eighty-odd places to touch, and both defects have lasted precisely because nobody can read those expressions. The two concatenations also have to agree with each other and with the run of put calls in the searchBug branch, and nothing but care keeps the three in step.

So I name the fields once, in a SEARCH_FIELDS array in the order pageUrl uses today, and build the string in one loop. The array gives the searchBug branch its reads as well, because there every field except isCharac is plainly request.getParameter under its own name. A field added to the array later is then both read from a paging request and passed on to the next one.

The builder takes its values from reqMap, not from the request. That matters in the first search, where the status field can arrive several times and the text that must travel is the joined one; asking the request again would return only the first value. It also gives a rule that is easy to state: the link carries what the service was sent. The first-search branch probably stores every one of these fields as a string in reqMap under the same name, as it visibly does for transformtype, and I have to confirm that for the rest before relying on the cast.

I skip a field only when its value is null. An empty string is different: a text box submitted blank arrives as "", and bugName= brings "" back on the next page, so both pages send the same thing. Dropping empty values too would shorten the links, but page two would then send null where page one sent "", and I do not know that the service treats them alike. isCharac keeps its present rule, since the branch still replaces a missing value with "" after the loop, and so it always appears in the string.

The separator goes in before a pair only when something has already been written. If bugcode is absent the string starts with the next field and not with a stray ampersand. Values cannot break the splitting either: URLEncoder turns an "&" typed into a search box into %26, so R&D travels as R%26D, as it does now, and the raw "&" appears only between pairs.

With nulls filtered out before encoding, String.valueOf in encodeParam no longer has a job, and the comment describing the word null would mislead. I pass the value straight through in both calls and say in the comment that absent fields never reach it. The choice of charset and the fallback for an unsupported one stay as they are.

I considered having the searchBug branch treat the text "null" as absent, so that links already open in a browser behave better. Those links arrive as one bugcode value anyway, so it would rescue nothing, and it would stop anyone from searching for a bug whose name really is "null". The characteristic list is not affected: it still comes from the session, because it never travels in the string.

What remains to check is the view. It probably writes pageUrl into a link or a script beside the page number and viewType, and I need to be sure that nothing there replaces the full-width character itself or depends on a particular field always being present. A page that splits the string by position would notice the missing pairs; one that only appends it gets working links.

A test should send a first search with two statuses and several fields missing, then parse the resulting pageUrl as a query string and assert that the parameters match the map sent to the service, with the missing names absent. Feeding those parameters back with viewType searchBug should give an equal pageUrl, which pins the two branches together. I would add one case with a blank bugName, one with an ampersand inside a value, and one without bugcode to cover the start of the string.

@@ -6,7 +6,8 @@
  * ("searchBugfirst", or isFilter=1) reads multi-valued form fields and stores the characteristic
  * list in the session. A later "searchBug" page reads that list back along with single-valued
  * parameters. Both search branches build an encoded pageUrl so the view can repeat the same query
- * on other pages.
+ * on other pages; it carries the criteria sent to the service and leaves out fields the request
+ * did not have.
  */
 package com.galnevia.web.action.wbs.bug;
 
@@ -35,11 +36,31 @@
 import org.springframework.web.bind.RequestUtils;
 
 /**
- * Holds no fields; each call creates its own TranUtil and map, so the only state kept between
- * requests is the session attribute "characList_by_searchProject".
+ * Holds no instance fields; each call creates its own TranUtil and map, so the only state kept
+ * between requests is the session attribute "characList_by_searchProject".
  */
 public class ViewBugAction extends Action
 {
+  /**
+   * The search criteria that travel from page to page, in the order they appear in pageUrl. Each
+   * name is both the request parameter and the key in the map sent to the service. The
+   * characteristic list is not here, because it is kept in the session.
+   */
+  private static final String[] SEARCH_FIELDS =
+  {
+    "bugcode", "bugName", "bugtype", "status", "severity", "priority", "transformtype",
+    "assignuserName", "transformtypeName", "fileflag",
+    "reqstartdate", "reqenddate", "planWorkLoad",
+    "actualstartdate", "actualenddate", "actualWorkLoad",
+    "date3", "date4", "date5", "date6",
+    "date9", "date10", "date11", "date12", "date13", "date14",
+    "date15", "date16", "date17", "date18", "date19", "date20",
+    "product", "version", "module",
+    "ownerName", "departmentName", "projectName",
+    "identifyPersonName", "identifyDate", "modifyPersonName", "modifyDate",
+    "isCharac"
+  };
+
   /**
    * URL-encodes one value for pageUrl, using the request's character encoding when it has one and
    * UTF-8 when it has none.
@@ -49,17 +70,42 @@
     String charset = request.getCharacterEncoding();
     try
     {
-      // String.valueOf turns a null parameter into the text "null", so a missing field is encoded
-      // as the word null rather than as an empty value.
-      return URLEncoder.encode(String.valueOf(value), charset == null ? "UTF-8" : charset);
+      // The value is never null here: buildPageUrl leaves absent fields out before encoding.
+      return URLEncoder.encode(value, charset == null ? "UTF-8" : charset);
     }
     catch (UnsupportedEncodingException e)
     {
       // If the request names a charset the JVM does not support, the one-argument encode is used,
       // which relies on the platform default charset.
-      return URLEncoder.encode(String.valueOf(value));
+      return URLEncoder.encode(value);
     }
   }
+
+  /**
+   * Builds the query string that repeats the current search on another page. The values come from
+   * reqMap, so the link carries the same criteria as the service call.
+   */
+  private static String buildPageUrl(HttpServletRequest request, HashMap reqMap)
+  {
+    StringBuffer pageUrl = new StringBuffer();
+    for (int i = 0; i < SEARCH_FIELDS.length; i++)
+    {
+      String value = (String)reqMap.get(SEARCH_FIELDS[i]);
+      // An absent field is left out, so it is absent on the next page too. An empty value is kept
+      // as "name=".
+      if (value == null)
+      {
+        continue;
+      }
+      if (pageUrl.length() > 0)
+      {
+        pageUrl.append('&');
+      }
+      pageUrl.append(SEARCH_FIELDS[i]).append('=').append(encodeParam(request, value));
+    }
+    return pageUrl.toString();
+  }
+
   /**
    * Ends in one of three forwards: "error" when the service call fails or throws CommandException,
    * "getUserFilters" when a filter is being saved, and "success" otherwise.
@@ -302,81 +348,28 @@
         }
         reqMap.put("transformtype", transformtype);
 
-        // Builds the query string for later pages from the joined values, so commas come out
-        // encoded as %2C. A "searchBug" request then receives each list as one parameter. Fields
-        // absent from the form become the text "null" through encodeParam.
-        pageUrl="bugcode="+encodeParam(request,request.getParameter("bugcode"))+"＆bugName="+encodeParam(request,request.getParameter("bugName"))+"＆bugtype="+encodeParam(request,bugtype)+"＆status="+encodeParam(request,status)+"＆severity="+encodeParam(request,severity)+"＆priority="+encodeParam(request,priority)+"＆transformtype="+encodeParam(request,transformtype)
-            +"＆assignuserName="+encodeParam(request,request.getParameter("assignuserName"))+"＆transformtypeName="+encodeParam(request,request.getParameter("transformtypeName"))+"＆fileflag="+encodeParam(request,request.getParameter("fileflag"))+"＆reqstartdate="+encodeParam(request,request.getParameter("reqstartdate"))+"＆reqenddate="+encodeParam(request,request.getParameter("reqenddate"))
-            +"＆planWorkLoad="+encodeParam(request,request.getParameter("planWorkLoad"))+"＆actualstartdate="+encodeParam(request,request.getParameter("actualstartdate"))+"＆actualenddate="+encodeParam(request,request.getParameter("actualenddate"))+"＆actualWorkLoad="+encodeParam(request,request.getParameter("actualWorkLoad"))
-            +"＆date3="+encodeParam(request,request.getParameter("date3"))+"＆date4="+encodeParam(request,request.getParameter("date4"))+"＆date5="+encodeParam(request,request.getParameter("date5"))+"＆date6="+encodeParam(request,request.getParameter("date6"))+"＆date9="+encodeParam(request,request.getParameter("date9"))+"＆date10="+encodeParam(request,request.getParameter("date10"))
-            +"＆date11="+encodeParam(request,request.getParameter("date11"))+"＆date12="+encodeParam(request,request.getParameter("date12"))+"＆date13="+encodeParam(request,request.getParameter("date13"))+"＆date14="+encodeParam(request,request.getParameter("date14"))+"＆date15="+encodeParam(request,request.getParameter("date15"))+"＆date16="+encodeParam(request,request.getParameter("date16"))
-            +"＆date17="+encodeParam(request,request.getParameter("date17"))+"＆date18="+encodeParam(request,request.getParameter("date18"))+"＆date19="+encodeParam(request,request.getParameter("date19"))+"＆date20="+encodeParam(request,request.getParameter("date20"))
-            +"＆product="+encodeParam(request,request.getParameter("product"))+"＆version="+encodeParam(request,request.getParameter("version"))+"＆module="+encodeParam(request,request.getParameter("module"))+"＆ownerName="+encodeParam(request,request.getParameter("ownerName"))+"＆departmentName="+encodeParam(request,request.getParameter("departmentName"))+"＆projectName="+encodeParam(request,request.getParameter("projectName"))
-            +"＆identifyPersonName="+encodeParam(request,request.getParameter("identifyPersonName"))+"＆identifyDate="+encodeParam(request,request.getParameter("identifyDate"))+"＆modifyPersonName="+encodeParam(request,request.getParameter("modifyPersonName"))+"＆modifyDate="+encodeParam(request,request.getParameter("modifyDate"))
-            +"＆isCharac="+encodeParam(request,request.getParameter("isCharac")==null?"":request.getParameter("isCharac"));
+        // Builds the query string for later pages from the joined values in reqMap, so commas come
+        // out encoded as %2C. A "searchBug" request then receives each list as one parameter.
+        pageUrl = buildPageUrl(request, reqMap);
 
     }
     else if (viewType.equals("searchBug"))
     {
         // Paging request built from pageUrl: each field is one parameter, so getParameter receives
         // the comma-joined bugtype, status, severity, priority and transformtype strings whole.
-        reqMap.put("bugcode",request.getParameter("bugcode"));
-        reqMap.put("bugName",request.getParameter("bugName"));
-        reqMap.put("bugtype",request.getParameter("bugtype"));
-        reqMap.put("status",request.getParameter("status"));
-        reqMap.put("severity",request.getParameter("severity"));
-        reqMap.put("priority",request.getParameter("priority"));
-        reqMap.put("transformtype",request.getParameter("transformtype"));
-        reqMap.put("transformtypeName",request.getParameter("transformtypeName"));
-        reqMap.put("assignuserName",request.getParameter("assignuserName"));
-        reqMap.put("fileflag",request.getParameter("fileflag"));
-        reqMap.put("reqstartdate",request.getParameter("reqstartdate"));
-        reqMap.put("reqenddate",request.getParameter("reqenddate"));
-        reqMap.put("planWorkLoad",request.getParameter("planWorkLoad"));
-        reqMap.put("actualstartdate",request.getParameter("actualstartdate"));
-        reqMap.put("actualenddate",request.getParameter("actualenddate"));
-        reqMap.put("actualWorkLoad",request.getParameter("actualWorkLoad"));
-        reqMap.put("date3",request.getParameter("date3"));
-        reqMap.put("date4",request.getParameter("date4"));
-        reqMap.put("date5",request.getParameter("date5"));
-        reqMap.put("date6",request.getParameter("date6"));
-        reqMap.put("date9",request.getParameter("date9"));
-        reqMap.put("date10",request.getParameter("date10"));
-        reqMap.put("date11",request.getParameter("date11"));
-        reqMap.put("date12",request.getParameter("date12"));
-        reqMap.put("date13",request.getParameter("date13"));
-        reqMap.put("date14",request.getParameter("date14"));
-        reqMap.put("date15",request.getParameter("date15"));
-        reqMap.put("date16",request.getParameter("date16"));
-        reqMap.put("date17",request.getParameter("date17"));
-        reqMap.put("date18",request.getParameter("date18"));
-        reqMap.put("date19",request.getParameter("date19"));
-        reqMap.put("date20",request.getParameter("date20"));
-        reqMap.put("product",request.getParameter("product"));
-        reqMap.put("version",request.getParameter("version"));
-        reqMap.put("module",request.getParameter("module"));
-        reqMap.put("ownerName",request.getParameter("ownerName"));
-        reqMap.put("departmentName",request.getParameter("departmentName"));
-        reqMap.put("projectName",request.getParameter("projectName"));
-        reqMap.put("identifyPersonName",request.getParameter("identifyPersonName"));
-        reqMap.put("identifyDate",request.getParameter("identifyDate"));
-        reqMap.put("modifyPersonName",request.getParameter("modifyPersonName"));
-        reqMap.put("modifyDate",request.getParameter("modifyDate"));
+        // A field left out of pageUrl is put into the map as a null value.
+        for (int i = 0; i < SEARCH_FIELDS.length; i++)
+        {
+            reqMap.put(SEARCH_FIELDS[i], request.getParameter(SEARCH_FIELDS[i]));
+        }
+        // isCharac alone is sent as "" rather than null when it is absent.
         reqMap.put("isCharac",request.getParameter("isCharac")==null?"":request.getParameter("isCharac"));
         // Read from the session written by the first search. If no first search has run in this
         // session, the map gets a null list.
         reqMap.put("characList", (List)session.getAttribute("characList_by_searchProject"));
         // Rebuilt with the same keys and order as the first-search pageUrl, so moving from page to
         // page keeps the criteria unchanged.
-        pageUrl="bugcode="+encodeParam(request,request.getParameter("bugcode"))+"＆bugName="+encodeParam(request,request.getParameter("bugName"))+"＆bugtype="+encodeParam(request,request.getParameter("bugtype"))+"＆status="+encodeParam(request,request.getParameter("status"))+"＆severity="+encodeParam(request,request.getParameter("severity"))+"＆priority="+encodeParam(request,request.getParameter("priority"))+"＆transformtype="+encodeParam(request,request.getParameter("transformtype"))
-            +"＆assignuserName="+encodeParam(request,request.getParameter("assignuserName"))+"＆transformtypeName="+encodeParam(request,request.getParameter("transformtypeName"))+"＆fileflag="+encodeParam(request,request.getParameter("fileflag"))+"＆reqstartdate="+encodeParam(request,request.getParameter("reqstartdate"))+"＆reqenddate="+encodeParam(request,request.getParameter("reqenddate"))
-            +"＆planWorkLoad="+encodeParam(request,request.getParameter("planWorkLoad"))+"＆actualstartdate="+encodeParam(request,request.getParameter("actualstartdate"))+"＆actualenddate="+encodeParam(request,request.getParameter("actualenddate"))+"＆actualWorkLoad="+encodeParam(request,request.getParameter("actualWorkLoad"))
-            +"＆date3="+encodeParam(request,request.getParameter("date3"))+"＆date4="+encodeParam(request,request.getParameter("date4"))+"＆date5="+encodeParam(request,request.getParameter("date5"))+"＆date6="+encodeParam(request,request.getParameter("date6"))+"＆date9="+encodeParam(request,request.getParameter("date9"))+"＆date10="+encodeParam(request,request.getParameter("date10"))
-            +"＆date11="+encodeParam(request,request.getParameter("date11"))+"＆date12="+encodeParam(request,request.getParameter("date12"))+"＆date13="+encodeParam(request,request.getParameter("date13"))+"＆date14="+encodeParam(request,request.getParameter("date14"))+"＆date15="+encodeParam(request,request.getParameter("date15"))+"＆date16="+encodeParam(request,request.getParameter("date16"))
-            +"＆date17="+encodeParam(request,request.getParameter("date17"))+"＆date18="+encodeParam(request,request.getParameter("date18"))+"＆date19="+encodeParam(request,request.getParameter("date19"))+"＆date20="+encodeParam(request,request.getParameter("date20"))
-            +"＆product="+encodeParam(request,request.getParameter("product"))+"＆version="+encodeParam(request,request.getParameter("version"))+"＆module="+encodeParam(request,request.getParameter("module"))+"＆ownerName="+encodeParam(request,request.getParameter("ownerName"))+"＆departmentName="+encodeParam(request,request.getParameter("departmentName"))+"＆projectName="+encodeParam(request,request.getParameter("projectName"))
-            +"＆identifyPersonName="+encodeParam(request,request.getParameter("identifyPersonName"))+"＆identifyDate="+encodeParam(request,request.getParameter("identifyDate"))+"＆modifyPersonName="+encodeParam(request,request.getParameter("modifyPersonName"))+"＆modifyDate="+encodeParam(request,request.getParameter("modifyDate"))
-            +"＆isCharac="+encodeParam(request,request.getParameter("isCharac")==null?"":request.getParameter("isCharac"));
+        pageUrl = buildPageUrl(request, reqMap);
     }
 
     // 调用远程执行
